When the classroom banner row is bound to something that is not a list, `bind` returns without a word. If the row showed banners before, its old pages, dots and page-change listener all stay, so a caller's mistake looks like a row that works but is out of date. A wrong data type should leave a warning in the log that gives the row position and the type received, and the row should end up empty instead of showing earlier banners. Null data should keep leaving the row as it is, and binding a list should work as before.

`bind` has two early exits, and they treat different situations in the same way. `itemData ?: return` handles null, and `if (data !is List<*>) return` handles data of the wrong type. Null can reasonably mean that there is nothing to bind yet. An object that is not a list can only mean that a caller handed this row the wrong item. Today that mistake produces no message and no visible sign.

The silence is worse because a view holder is reused. If the holder has been bound to a list before, returning early keeps the previous adapter on `binding.viewPager`, the previous dots in `binding.indicator` and the previous `pageChangeCallback` registered. The row then looks healthy while it shows banners that do not belong to the item just bound. Someone investigating stale banners has nothing that points to the data.

Take a holder that has been bound to a list of three banners and then receives `bind(0, "promo")`. Under the present lines the second call returns at the type check, so the three dots and the old pages remain and nothing is logged. Under the new lines the log gets "Banner row at position 0 needs a List but got java.lang.String; clearing the row", the pager has no adapter, the indicator has no children and no callback from this holder remains. With `bind(0, null)` both versions return at the first line and touch nothing.

I considered throwing an `IllegalArgumentException` for the wrong type. It would be the loudest signal, but it would turn a single bad row into a crash of the whole screen, in a place that has tolerated such data so far. A warning plus an empty row makes the mistake findable and keeps the rest of the list usable. The message contains the position and the class name but not the value itself, because the class is what identifies the mistake and the value could be large.

I also considered clearing the row for null. The header comment states that null leaves the view as it was, and a caller may rely on that to keep banners on screen while new data is loading. I have no reason to call null a mistake, so that contract stays, and only the sentence about non-list data in the header needs to change.

Clearing has to cover all three pieces of state together. `BannerPageChangeListener` is built from the banner list and, through the holder, from `holder.binding.indicator`. If it stayed registered after the dots were gone, it would probably try to update dots that no longer exist. For that reason the callback is unregistered first, then the adapter is set to null, and then the indicator is emptied. `ViewPager2` accepts a null adapter, so no placeholder adapter is needed.

Unregistering the callback is now needed in two situations, so it makes sense to keep it in one private function that also sets the field to null. In a normal bind this happens at the same point as today, after the new adapter is installed and before the new callback is registered, and the field is assigned again immediately. After a clear, the null field means that the next bind does not unregister the same callback twice. Recovery needs nothing extra, because every bind with a list installs a new `BannerAdapter` and registers a new callback anyway. An empty list is still a list, so it passes the type check and does not count as an error.

A test should bind a list, then bind a string, and check that the pager's adapter is null and that the indicator has no children. It should then bind a list again and check that the adapter and one dot per item are back. A second case should bind a list followed by null and check that the adapter instance and the dot count are unchanged. If the log can be captured, the warning should be checked for the position and the class name.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of banner items to a view pager and a row of indicator dots. Each bind installs a
  * new adapter, swaps the page-change callback so the pager keeps only one from this holder,
- * rebuilds one dot per item, then copies the items into the adapter and refreshes it. Null or
- * non-list data returns early and leaves the view as it was.
+ * rebuilds one dot per item, then copies the items into the adapter and refreshes it. Null data
+ * returns early and leaves the view as it was. Any other data that is not a list is a caller
+ * mistake: it is logged with the row position and its type, and the row is cleared so that it
+ * does not go on showing the banners of an earlier bind.
  */
 package app.banner
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.course.ui.BannerAdapter
@@ -23,12 +26,21 @@
 
     override fun bind(position: Int, itemData: Any?) {
         val data = itemData ?: return
-        if (data !is List<*>) return
+        if (data !is List<*>) {
+            // The holder may still show an earlier list, which would hide the mistake.
+            Log.w(
+                TAG,
+                "Banner row at position $position needs a List but got ${data.javaClass.name}; " +
+                    "clearing the row"
+            )
+            clearBanners()
+            return
+        }
 
         binding.viewPager.adapter = BannerAdapter(fragment, BannerItemProvider(this))
         // Unregistering the previous callback before registering a new one stops repeated binds
         // from stacking listeners on the same pager.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        releasePageChangeCallback()
         pageChangeCallback = BannerPageChangeListener(data, this)
             .also { binding.viewPager.registerOnPageChangeCallback(it) }
 
@@ -65,4 +77,22 @@
             notifyDataSetChanged()
         }
     }
+
+    // Leaves no pages, no dots and no callback behind. The next bind with a list sets up all three
+    // again.
+    private fun clearBanners() {
+        // The callback goes first, so it never runs against an indicator without dots.
+        releasePageChangeCallback()
+        binding.viewPager.adapter = null
+        binding.indicator.removeAllViews()
+    }
+
+    private fun releasePageChangeCallback() {
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    private companion object {
+        const val TAG = "ClassroomBanner"
+    }
 }
